In the device attach screen, tapping a station row in the site picker already changes the shared site, even if the user then closes the picker without confirming. Devices can then be submitted carrying one site's name while the app goes on to another site. A tapped row should count only once the picker's confirm button is pressed, and closing the picker should leave the current site as it was. When the picker opened because the user tried to submit without a site, confirming a site should carry on with that submission instead of asking for a second tap.

The site picker has a confirm button, but the code does not treat confirmation as the moment of choice. The `station_select_item` branch of `onItemClick` writes `stationTypeList`, `stationName` and `stationId` into `DeviceDetailShare` on every tap, before `select_site_confirm` is involved. The confirm branch does a different job: it sets `id`, `networkDeviceViewModel.stationName` and each bean's `deviceGroupName`. One choice is therefore applied in two halves at two different times, and the user can stop in between.

Stopping in between is easy. The `scenes_details_select_site_bg` branch only hides the two picker views and sets `loadType`, so it rolls nothing back. After a tap and a dismissal, the shared object describes the tapped station while the beans still describe whatever was confirmed earlier.

Suppose the confirmed site has id "s1" and name "North", so every bean has `deviceGroupName` "North". The user opens the picker, taps the row with id "s2" and name "South", and taps the background. Under the present lines `DeviceDetailShare.stationId` is now "s2" and `stationName` is "South", but the beans still say "North". Pressing `bottom_layout_confirm_btn` submits those beans, and a full success navigates with "s2". With the new code the tap changes only the activity's own selection fields, so after the dismissal the shared id is still "s1" and the beans still match it.

The case with no earlier site is just as awkward. A tap followed by a dismissal leaves a non-empty shared id, so the next submit passes the `isNullOrEmpty` check although nobody confirmed a site, and this path has not stamped the beans with that station's name. Deselecting a row has a smaller flaw: the id and name become empty, but `stationTypeList` is still taken from the row that was just unchecked.

One alternative is to keep writing on tap and restore the old values when the picker is dismissed. I reject it because every way out of the picker would need the rollback, including the branch that goes to the add-site screen, and `onResume` could still read the unconfirmed name in the meantime. Writing once, on confirmation, leaves nothing to undo.

To write at confirmation I need the tapped station's `typeList`, which none of the fields that `onItemClick` fills carries. `selectStationTypeList` exists, but it is declared as a plain `List<String>`, while the shared property goes into `withStringArrayList`, so assigning one to the other would probably need a conversion. Keeping the checked `StationItemViewModel` itself in a private `checkedStation` avoids that, because `station.typeList` is then assigned exactly as `model.typeList` is today.

Holding the row also makes unchecking simpler. Today the previous row is found through `stationList[stationSelectIndex]`, which relies on the index still matching the list. A single `clearCheckedStation` can uncheck the held row and reset the name, id and index together. `loadStationData` should use it too: its success callback currently clears only `selectStationId` on a refresh, so a row tapped while the request runs keeps its index although its id is gone. The index stays, because it still tells a repeated tap from a new one.

The second part of the need is the interrupted submission. With no shared id, the submit button opens the picker, but `select_site_confirm` only hides it again, so the user has to press submit once more. I want to remember why the picker was opened. A private `submitAfterSite` flag, set by `openSitePicker`, is enough: the submit button passes true, and `device_attach_site_select` passes false, because a user who is merely changing the site has not asked to submit.

For the confirm branch to carry on, the request has to be callable from two places. It currently sits several levels deep inside `onClick`, so I move it into `submitDevices` and keep its behaviour: the same request bean, the same toast, the same two navigation targets, and the same counts and failure panel. Copying the request into the confirm branch would be shorter today, but the two versions would soon drift apart. Opening the picker is already duplicated between the submit button and the site button, so one function for it also keeps the flag honest.

The order inside the confirm branch matters. The station has to be applied first, so that the shared id and the bean names are in place before the request bean is built. The flag has to be read before `closeSitePicker`, because closing resets it. That reset means that dismissing the picker, or leaving for the add-site screen, drops the pending submission. I think that is right, since sending devices on return from another screen would be a surprise.

Some behaviour should stay. Confirming with nothing selected still shows the 请选择站点 toast, and I keep the comparison of `selectStationId` with the empty string next to the null check, so a station whose id is empty is refused as it is now. `closeSitePicker` does not clear the selection fields, because they are public and today they keep their values after a confirmation. A leftover selection is harmless, since opening the picker calls `loadData(true)`, which clears it before the request starts.

One visible difference deserves a mention. Today, deselecting a row empties the shared id, so the next submit asks for a site again. With the new code, deselecting and closing the picker leaves the confirmed site in force. That follows from the request: an unconfirmed action in the picker, whether a selection or a deselection, has no effect.

Showing the site is also split at present. `onResume` sets `deviceAttachSiteName.text` and stamps the beans from the shared name, while the confirm branch stamps them from `selectStationName` and does not set that text view directly. A layout binding probably covers the text there, but I would rather have one `showSite` that reads `DeviceDetailShare.stationName` in both cases. It takes no parameter, so it uses the same expressions as `onResume` does now and raises no nullability question about `deviceGroupName`. The component registers the activity by class and an existing Robolectric test builds it by class, so neither is affected.

Tests should pin down the two flows. With "s1" confirmed, tapping "s2" and then the background must leave the shared id, name and type list unchanged, and tapping "s2" and then confirm must update all three along with every bean's `deviceGroupName`. With no site and one device, submit followed by a row and confirm should send exactly one request, whereas the same choice made through `device_attach_site_select` should send none. Two more cases are worth having: dismissing the picker after a submit and reopening it through the site button must not submit, and tapping the same row twice before confirming must show the toast.

@@ -5,8 +5,9 @@
  * Tapping a type button copies that type's list into scanDeleteList, which the visible adapter
  * shows and where items can be deleted. The confirm button submits the device list when
  * DeviceDetailShare already holds a station id; otherwise it first opens the site picker, which
- * loads stations through loadData. The selection fields of this activity and the DeviceDetailShare
- * object are the shared state that carries the chosen site between these steps.
+ * loads stations through loadData, and submits once a site is confirmed there. The selection
+ * fields of this activity hold the row checked in the picker; only the picker's confirm button
+ * copies that row into DeviceDetailShare, which carries the chosen site between these steps.
  */
 package com.huawei.enaas.home.mvvm.view.scan
 
@@ -82,8 +83,7 @@
     }
 
     /**
-     * Attached to the stationItem view only when the site picker is opened, at the confirm and
-     * site-select branches of onClick.
+     * Attached to the stationItem view only when the site picker is opened, in openSitePicker.
      */
     private val stationAdapter by lazy {
         SingleTypeAdapter(this,R.layout.home_station_item_card, networkDeviceViewModel.stationList).apply {
@@ -125,13 +125,12 @@
     }
 
     /**
-     * A refresh repopulates stationList, so the stored index and id are cleared first; otherwise a
-     * stale index would point at a different row and uncheck the wrong item in onItemClick.
+     * A refresh repopulates stationList, so the checked row is forgotten first; otherwise a stale
+     * index would make onItemClick treat a tap on a different row as a deselection.
      */
     private fun loadStationData(isRefresh: Boolean) {
         if (isRefresh) {
-            stationSelectIndex = -1
-            selectStationId = ""
+            clearCheckedStation()
         }
         networkDeviceViewModel.getStationTarget(isRefresh,isTianGuan = false)
             .bindStatusOrLifeCycle(
@@ -151,7 +150,8 @@
                     networkDeviceViewModel.pageState.set(-2)
                 }else{
                     if (isRefresh) {
-                        selectStationId = ""
+                        // A row tapped while the request was running belongs to the old list.
+                        clearCheckedStation()
                     }
                     networkDeviceViewModel.pageState.set(1)
                 }
@@ -222,60 +222,9 @@
                     ToastUtil.toast("当前无设备，请添加！")
                 } else {
                     if (DeviceDetailShare.stationId.isNullOrEmpty()){
-                        // Clearing before the reload keeps rows from an earlier load from showing
-                        // while the new request is in flight.
-                        networkDeviceViewModel.stationList.clear()
-                        mBinding.scenesDetailsSelectSiteBg.visibility = View.VISIBLE
-                        mBinding.stationList.visibility = View.VISIBLE
-                        mBinding.stationItem.adapter = stationAdapter
-                        loadType = "station"
-                        stationSelectIndex = -1
-                        showLoading()
-                        loadData(true)
+                        openSitePicker(continueSubmit = true)
                     }else if (mViewModel.list != null) {
-                        mViewModel.getScanDeviceList(ScanDeviceListRequestBean(mViewModel.list, true)).bindDialogOrLifeCycle(
-                            view = this
-                        ).onHttpSubscribe(this@HomeDeviceAttachActivity, {
-                        }) {
-                            val fail = it.fail!!
-                            // With no failures the flow goes to the SSID list when the site's
-                            // types include "AP", else to the device list with the site's name, id
-                            // and types. It then closes every activity in the queue, including
-                            // this one.
-                            if (fail.isEmpty()) {
-                                ToastUtil.toast("添加成功!")
-                                val share = DeviceDetailShare
-                                val stationTypeList = share.stationTypeList
-                                if (stationTypeList != null && stationTypeList.contains("AP")) {
-                                    ARouter.getInstance().build("/network/activity/ssid_list_activity")
-                                        .withString("stationId", share.stationId).navigation()
-                                } else {
-                                    ARouter.getInstance().build("/network/security/activity/device_list")
-                                        .withString("name", share.stationName)
-                                        .withString("id", share.stationId)
-                                        .withStringArrayList(
-                                            "stationTypeList",
-                                            share.stationTypeList
-                                        ).navigation()
-                                }
-                                ActivityQueueManager.getInstance().finishAllActivity()
-                            } else {
-                                // On partial failure, each failed entry is wrapped in a
-                                // FailItemViewModel and the success and failure counts are set.
-                                // The result panel is shown over the gray overlay, and its confirm
-                                // button is handled by the device_attach_fail_confirm branch.
-                                val list = ArrayList<FailItemViewModel>()
-                                mViewModel.successNumber.set(it.success!!.size)
-                                mViewModel.failNumber.set(fail.size)
-                                for (fail1 in fail) {
-                                    Timber.d("failadapter0$fail1")
-                                    list.add(FailItemViewModel(fail1))
-                                }
-                                mBinding.unableGray.visibility = View.VISIBLE
-                                mBinding.scanFailResult.visibility = View.VISIBLE
-                                mViewModel.failItemList.setNewData(list)
-                            }
-                        }
+                        submitDevices()
                     }
 
                 }
@@ -299,8 +248,7 @@
             // The picker is hidden before going to the add-site screen. When the user comes back,
             // onResume shows any station name that was stored in DeviceDetailShare.
             R.id.device_attach_create_site -> {
-                mBinding.scenesDetailsSelectSiteBg.visibility = View.GONE
-                mBinding.stationList.visibility = View.GONE
+                closeSitePicker()
                 loadType = "station"
                 ARouter.getInstance().build("/home/activity/add_site").navigation()
             }
@@ -315,38 +263,31 @@
                 }
                 ActivityQueueManager.getInstance().finishAllActivity()
             }
-            // Same steps as the no-station branch of the confirm button, so the site can be
-            // changed after one is chosen.
+            // Lets the site be changed after one is chosen. Nothing is submitted from here, so
+            // confirming a site only returns to the device page.
             R.id.device_attach_site_select -> {
-                networkDeviceViewModel.stationList.clear()
-                mBinding.scenesDetailsSelectSiteBg.visibility = View.VISIBLE
-                mBinding.stationList.visibility = View.VISIBLE
-                mBinding.stationItem.adapter = stationAdapter
+                openSitePicker(continueSubmit = false)
+            }
+            // Dismissing the picker leaves the site in DeviceDetailShare as it was.
+            R.id.scenes_details_select_site_bg -> {
+                closeSitePicker()
                 loadType = "station"
-                stationSelectIndex = -1
-                showLoading()
-                loadData(true)
-            }
-            R.id.scenes_details_select_site_bg -> {
-                mBinding.scenesDetailsSelectSiteBg.visibility = View.GONE
-                mBinding.stationList.visibility = View.GONE
-                loadType = "station"
-            }
-            // Needs a selected station id. It sets the device page state to -3, copies the
-            // selection into id and the station name, hides the picker and stamps the site name
-            // onto every device bean as its group name.
+            }
+            // Needs a checked station with an id. It sets the device page state to -3, makes the
+            // checked station the current site and hides the picker. If the picker was opened by
+            // the submit button, the submission then goes ahead.
             R.id.select_site_confirm -> {
-                if (selectStationId != "") {
+                val station = checkedStation
+                if (station != null && selectStationId != "") {
                     mViewModel.pageState.set(-3)
                     loadType = "device"
-                    id = selectStationId
-                    networkDeviceViewModel.stationName.set(selectStationName)
-                    mBinding.stationList.visibility = View.GONE
+                    applyStation(station)
                     mBinding.unableGray.visibility = View.GONE
-                    mBinding.scenesDetailsSelectSiteBg.visibility = View.GONE
-                    mBinding.deviceAttachSiteSelect.visibility = View.VISIBLE
-                    for (scanDeviceBean in mViewModel.list) {
-                        scanDeviceBean.deviceGroupName = selectStationName
+                    // Read before closing, because closeSitePicker resets the flag.
+                    val continueSubmit = submitAfterSite
+                    closeSitePicker()
+                    if (continueSubmit) {
+                        submitDevices()
                     }
                 } else {
                     ToastUtil.toast("请选择站点")
@@ -366,6 +307,125 @@
     var selectStationName = ""
     var selectStationId = ""
     /**
+     * The station row checked in the picker, or null when none is. It is only a candidate until
+     * the picker's confirm button passes it to applyStation.
+     */
+    private var checkedStation: StationItemViewModel? = null
+    /**
+     * True while the picker is open because the user tried to submit without a site.
+     */
+    private var submitAfterSite = false
+
+    /**
+     * Shows the picker and loads its stations. loadData(true) also forgets any row left checked
+     * from an earlier opening.
+     */
+    private fun openSitePicker(continueSubmit: Boolean) {
+        submitAfterSite = continueSubmit
+        // Clearing before the reload keeps rows from an earlier load from showing while the new
+        // request is in flight.
+        networkDeviceViewModel.stationList.clear()
+        mBinding.scenesDetailsSelectSiteBg.visibility = View.VISIBLE
+        mBinding.stationList.visibility = View.VISIBLE
+        mBinding.stationItem.adapter = stationAdapter
+        loadType = "station"
+        showLoading()
+        loadData(true)
+    }
+
+    /**
+     * Hides the picker and drops a submission that was waiting for a site.
+     */
+    private fun closeSitePicker() {
+        mBinding.scenesDetailsSelectSiteBg.visibility = View.GONE
+        mBinding.stationList.visibility = View.GONE
+        submitAfterSite = false
+    }
+
+    private fun clearCheckedStation() {
+        checkedStation?.check?.set(false)
+        checkedStation = null
+        selectStationId = ""
+        selectStationName = ""
+        stationSelectIndex = -1
+    }
+
+    /**
+     * The only place in this activity that writes the site into DeviceDetailShare, so its name, id
+     * and types always come from the same confirmed station.
+     */
+    private fun applyStation(station: StationItemViewModel) {
+        id = selectStationId
+        networkDeviceViewModel.stationName.set(selectStationName)
+        val share = DeviceDetailShare
+        share.stationTypeList = station.typeList
+        share.stationName = selectStationName
+        share.stationId = selectStationId
+        showSite()
+    }
+
+    /**
+     * Displays the site held in DeviceDetailShare and stamps its name onto every device bean as
+     * its group name.
+     */
+    private fun showSite() {
+        mBinding.deviceAttachSiteSelect.visibility = View.VISIBLE
+        mBinding.deviceAttachSiteName.text = DeviceDetailShare.stationName
+        for (scanDeviceBean in mViewModel.list) {
+            scanDeviceBean.deviceGroupName = DeviceDetailShare.stationName
+        }
+    }
+
+    /**
+     * Submits the whole device list. Called from the submit button when a site is already known,
+     * and from the picker's confirm button when the submission was waiting for one.
+     */
+    private fun submitDevices() {
+        mViewModel.getScanDeviceList(ScanDeviceListRequestBean(mViewModel.list, true)).bindDialogOrLifeCycle(
+            view = this
+        ).onHttpSubscribe(this@HomeDeviceAttachActivity, {
+        }) {
+            val fail = it.fail!!
+            // With no failures the flow goes to the SSID list when the site's types include "AP",
+            // else to the device list with the site's name, id and types. It then closes every
+            // activity in the queue, including this one.
+            if (fail.isEmpty()) {
+                ToastUtil.toast("添加成功!")
+                val share = DeviceDetailShare
+                val stationTypeList = share.stationTypeList
+                if (stationTypeList != null && stationTypeList.contains("AP")) {
+                    ARouter.getInstance().build("/network/activity/ssid_list_activity")
+                        .withString("stationId", share.stationId).navigation()
+                } else {
+                    ARouter.getInstance().build("/network/security/activity/device_list")
+                        .withString("name", share.stationName)
+                        .withString("id", share.stationId)
+                        .withStringArrayList(
+                            "stationTypeList",
+                            share.stationTypeList
+                        ).navigation()
+                }
+                ActivityQueueManager.getInstance().finishAllActivity()
+            } else {
+                // On partial failure, each failed entry is wrapped in a FailItemViewModel and the
+                // success and failure counts are set. The result panel is shown over the gray
+                // overlay, and its confirm button is handled by the device_attach_fail_confirm
+                // branch of onClick.
+                val list = ArrayList<FailItemViewModel>()
+                mViewModel.successNumber.set(it.success!!.size)
+                mViewModel.failNumber.set(fail.size)
+                for (fail1 in fail) {
+                    Timber.d("failadapter0$fail1")
+                    list.add(FailItemViewModel(fail1))
+                }
+                mBinding.unableGray.visibility = View.VISIBLE
+                mBinding.scanFailResult.visibility = View.VISIBLE
+                mViewModel.failItemList.setNewData(list)
+            }
+        }
+    }
+
+    /**
      * Station taps toggle a single selection. For example, with row 2 checked, tapping row 5
      * unchecks row 2, checks row 5 and sets the index to 5; tapping row 5 again unchecks it and
      * resets the id, name and index to "" and -1.
@@ -375,30 +435,18 @@
         when (v.id) {
             R.id.station_select_item -> {
                 val model = item as StationItemViewModel
-                if (stationSelectIndex == position) {
-                    model.check.set(false)
-                    selectStationId = ""
-                    selectStationName = ""
-                    stationSelectIndex = -1
-                } else {
-                    if (-1 != stationSelectIndex) {
-                        (networkDeviceViewModel.stationList[stationSelectIndex] as StationItemViewModel).check.set(
-                            false
-                        )
-                    }
+                val wasChecked = stationSelectIndex == position
+                clearCheckedStation()
+                if (!wasChecked) {
                     selectStationType = model.type.get().toString()=="天关"
                     selectStationName = model.name.get().toString()
                     selectStationId = model.id.get().toString()
                     model.check.set(true)
                     stationSelectIndex = position
-                }
-                // Written on every tap, deselection included, so a deselect leaves the shared
-                // station id empty and the next submit opens the picker again. The type list is
-                // still taken from the tapped row.
-                val share = DeviceDetailShare
-                share.stationTypeList = model.typeList
-                share.stationName = selectStationName
-                share.stationId = selectStationId
+                    checkedStation = model
+                }
+                // DeviceDetailShare is not touched here: a tap or a deselection takes effect only
+                // through the select_site_confirm branch of onClick.
             }
             R.id.device_delete_item -> {
                 // Delete taps come only from scan cards, so the item is a ScanItemViewModel; its
@@ -456,13 +504,8 @@
                 }
             }
         }
-        val share = DeviceDetailShare
-        if (!share.stationName.isNullOrEmpty()) {
-            mBinding.deviceAttachSiteSelect.visibility = View.VISIBLE
-            mBinding.deviceAttachSiteName.text = share.stationName
-            for (scanDeviceBean in mViewModel.list) {
-                scanDeviceBean.deviceGroupName = DeviceDetailShare.stationName
-            }
+        if (!DeviceDetailShare.stationName.isNullOrEmpty()) {
+            showSite()
         }
         // All five counters and the total are refreshed from list sizes after merging, so they
         // reflect both newly merged beans and deletions.
